An intent whose fragmentFlag names a tab is only honoured for 收款 and 首页. With 微服务 or 我的 no tab is selected. Because the 我的 fragment is thrown away before the tab is chosen, a user who is already on 我的 ends up with an empty content area under a tab that still looks selected, and tapping it again does not help.

All four tab titles should open their tab from an intent. If 我的 was on screen when it was dropped, and the flag leads to no other tab, 我的 should load afresh, including when the flag text is unknown.

selectTabByTitle turns the fragmentFlag text into a checked radio button, and its chain knows two texts: 收款 checks collectTab and 首页 checks homeTab. Anything else falls through, the method logs and returns its flag, and nothing visible happens. The bar has four tabs, since 微服务 and 我的 have fragments of their own that record those very titles in currFragTag. So two legitimate titles are silently ignored.

For 微服务 that is merely a request that does nothing. For 我的 it does harm, because removeMyFragment commits the removal of the fragment tagged 我的 before the flag text is looked at. If that fragment is the one on screen, its view goes away and nothing replaces it. The radio button stays checked, and checking a checked button leaves the group unchanged, so a tap on it does not bring the content back either. The user has to go to another tab and return.

Take the user on 我的 and an intent with fragmentFlag "我的". Today the fragment is removed, neither comparison matches, and the content area stays empty while currentFragment still points at the removed object. With the new code the removal completes, currentFragment becomes null and currFragTag becomes the empty string. myTab.setChecked(true) changes nothing because the button is already checked, so handleIntent sees the null and runs the handler for the checked tab, which loads a fresh 我的.

Now take the user on 首页 with "微服务". Today nothing matches and 首页 stays. With the new branch serviceTab gets checked, the group reports the change, and the ordinary tab switch runs just as if the user had tapped it. currentFragment is not null afterwards, so the extra step in handleIntent stays out of the way. An unknown text on 首页 still does nothing, as now; an unknown text on 我的 reloads 我的 instead of leaving it blank.

The two missing branches alone are not enough, because of the already checked case. I could call showTab directly from selectTabByTitle for every title, but for a button that does change state this would run showTab twice, once through the listener and once by hand. Testing currentFragment in handleIntent is narrower: it acts only when the removal took away the visible fragment and the selection put nothing in its place. Passing the checked id to onCheckedChanged reuses the existing mapping from button to tab, so I don't need a second one.

Using tabGroup.check(id) instead of new button fields is tempting, as it would spare two lookups. RadioGroup.check first unchecks the old button, though, and that can notify the listener with the old id before the new one arrives, which would ask for the outgoing tab again. Calling setChecked on the button itself avoids this and is what collectTab and homeTab already do. The two new views are probably RadioButtons like their neighbours, given that they sit in the same bar.

The removal also has to be finished before a new 我的 is requested. commit() only schedules the work, so a lookup by tag straight afterwards still returns the doomed fragment; it would be taken as already added, nothing would be added, and then the scheduled removal would empty the screen. Calling executePendingTransactions right after the commit closes that gap. It must not be called while another transaction is executing, but handleIntent is probably reached only from activity callbacks, where that isn't the case.

Today removeMyFragment uses findOrCreateFragment, which may build a fragment just to remove it. With a forced execution that would be wasteful and would also flush unrelated pending work early, so I look the fragment up with findFragmentByTag and do nothing when there is none. The bookkeeping is cleared after the execution rather than before, because MyFragment writes "我的" into currFragTag itself and could do so again while it is being torn down. currentFragment is cleared only if it is the removed object, so with another tab showing it keeps its value.

Two things outside these lines need a look. MyFragment reads fragmentFromIntent and sets it back to false, so a fresh 我的 opened by an intent will go down that path; it looks meant for this, but it has to be confirmed. hideNoticeDot still follows the removal, and its runnable can now run while currentFragment is briefly null. It probably only touches the dot view, and that too should be checked.

A test should send each of the four titles from 首页 and expect the matching button checked and the matching fragment attached. It should then send "我的" and an unknown text while 我的 is showing, and expect a new fragment instance in the container rather than an empty one. A last case sends "首页" from 我的 and expects 首页 displayed with no 我的 fragment left in the manager.

@@ -58,6 +58,8 @@
 	private RadioGroup tabGroup;
 	private RadioButton homeTab;
 	private RadioButton collectTab;
+	private RadioButton serviceTab;
+	private RadioButton myTab;
 	public static boolean fragmentFromIntent = false;
 	BaseFragment currentFragment = null;
 	/**
@@ -159,6 +161,8 @@
 		tabGroup = (RadioGroup) this.findViewById(ViewIds2.bottom_layout);
 		homeTab = (RadioButton) this.findViewById(ViewIds2.tab_main_home);
 		collectTab = (RadioButton) this.findViewById(ViewIds2.tab_main_shoukuan);
+		serviceTab = (RadioButton) this.findViewById(ViewIds2.tab_main_service);
+		myTab = (RadioButton) this.findViewById(ViewIds2.tab_main_my);
 
 		this.tabGroup.setOnCheckedChangeListener(this);
 
@@ -189,13 +193,21 @@
 			this.pendingIntent = false;
 
 			this.selectTabByTitle(intent.getStringExtra("fragmentFlag"));
-		}
-	}
-
-	/**
-	 * Returns 1 whatever the message. Only the texts 收款 and 首页 check a tab, and the switch itself
-	 * happens through onCheckedChanged; checking a tab that is already checked leaves the group
-	 * unchanged, so nothing switches then.
+
+			// removeMyFragment clears currentFragment when 我的 was on screen. If the selection
+			// above switched to no other tab, the checked tab has lost its content and the group
+			// will not report it again, so it is loaded afresh here.
+			if (currentFragment == null) {
+				this.onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 whatever the message. Each of the four tab titles checks its tab, any other text
+	 * checks none, and the switch itself happens through onCheckedChanged; checking a tab that is
+	 * already checked leaves the group unchanged, so nothing switches then and handleIntent has to
+	 * reload a tab whose fragment was removed.
 	 */
 	public int selectTabByTitle(String message) {
 		int flag = 1;
@@ -204,6 +216,12 @@
 			if ("收款".equals(message)) {
 				// 设置底部组件选中和对于布局显示
 				collectTab.setChecked(true);
+			} else if ("微服务".equals(message)) {
+				// 设置底部组件选中和对于布局显示
+				serviceTab.setChecked(true);
+			} else if ("我的".equals(message)) {
+				// 设置底部组件选中和对于布局显示
+				myTab.setChecked(true);
 			} else if ("首页".equals(message)) {
 				// 设置底部组件选中和对于布局显示
 				homeTab.setChecked(true);
@@ -430,15 +448,25 @@
 	}
 
 	private void removeMyFragment() {
-		// Removes the fragment tagged 我的 in its own committed transaction, then posts
-		// HideNoticeDotRunnable.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentTransaction != null) {
-
-			Fragment other = this.findOrCreateFragment("我的");
+		// Removes the fragment tagged 我的, if there is one, in its own committed transaction, then
+		// posts HideNoticeDotRunnable.
+		Fragment other = fragmentManager.findFragmentByTag("我的");
+		if (other != null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.remove(other);
 			fragmentTransaction.commit();
 			fragmentTransaction = null;
+			// The removal must be complete before a tab is chosen, or findOrCreateFragment would
+			// still return the removed fragment for 我的.
+			fragmentManager.executePendingTransactions();
+
+			// Cleared only now, since MyFragment sets currFragTag itself.
+			if (other == currentFragment) {
+				currentFragment = null;
+			}
+			if (TextUtils.equals("我的", currFragTag)) {
+				currFragTag = "";
+			}
 		}
 
 		hideNoticeDot();
